On the "mine" screen, what happens when a menu row is tapped depends on the row's numeric index. onItemClick maps index 0 to settings, 1 to FAQ and 2 to share. The list that builds the rows is kept in step with that mapping only by a comment. Reordering, adding or removing a row quietly opens the wrong screen, or nothing at all.

Each menu row should carry its own behaviour, so that editing the menu in one place is enough. The visible rows, their order and what each one opens stay exactly as they are today.

Today the fragment builds the three menu rows by hand in initView. It creates bean1, bean2 and bean3, sets a name and a drawable on each, and appends them to listDatas. The adapter click listener then works out realPos as the adapter position minus headAndFootWrapper.getHeadViewCount(). It branches on that number: 0 starts SetActivity, 1 starts FAQActivity, and 2 dims the window and opens the ShareWindow popup.

What a row shows lives in the list. What a row does lives in the if-chain. Nothing in the code ties the two together. The only link is the comment on listDatas and the one at the top of initView, which tell the reader to keep them in step by hand.

That is the weakness. A maintainer might add a fourth row such as "about", or move share above FAQ. The list changes and the labels render correctly, but tapping FAQ would then open the share popup. Tapping the new row would do nothing, because no branch handles realPos 3. No compiler check and no runtime check catches it.

The fix is to let each Bean carry its action. The data that draws a row and the data that runs it then travel together. Bean already holds a name and a drawableId. I give it one more field, a Runnable. I add a getter and setter beside the existing ones, so the class keeps its current shape and only grows.

onItemClick then shrinks to a lookup. It computes realPos exactly as before and returns early if realPos lies outside listDatas. Otherwise it runs the action of the Bean at that index, if one is set.

I considered two other ways. The first keeps the if-chain but branches on the drawable id or the name string instead of the index. That still spreads knowledge of the rows over two places, and it makes a label string act as a key, which is worse. The second adds an int type constant to Bean and switches on it. That breaks the dependence on order, but a new row still needs a matching case added far away from where the row is declared.

A Runnable puts the behaviour right next to the declaration. It also matches the file's style: every other click handler here is an anonymous class created inline. I stay with anonymous classes rather than lambdas for that reason.

To keep initView readable, I introduce a small private helper, addMenuItem. It takes a string resource id, a drawable resource id and the Runnable. It does what each bean block did before: resolve the string via getResources().getString, set the drawable and append to listDatas. It also attaches the action. The three rows are then three calls in the same order as today: set with mine_set, usual_question with mine_questions, and share_app_name_to_friend with mine_share. The rendered list is identical, and the adapter's convert does not change.

The share branch is about thirty lines. It lowers the window alpha to 0.6f, builds the ShareWindow with its animation style, focusability, PaintDrawable background and full-width size, shows it at the bottom anchored on iv_head, and restores alpha 1.0f on dismiss. Inlining all of that inside a Runnable in initView would bury the menu declaration. I move it unchanged into a private showShareWindow method, and the share row's Runnable simply calls it.

The moved body still uses mActivity and iv_head as fields, and it still re-reads the window attributes inside onDismiss. Its behaviour does not move by a pixel. The inner lp in onDismiss still shadows the outer one. That is legal because it lives in the anonymous class's own method, just as before.

Here are two concrete inputs, with the two headers added in initView. Tapping the share row gives adapter position 4. Under the present lines, realPos is 4 − 2 = 2, the third branch matches and the popup opens. Under the new lines, realPos is still 2, listDatas.get(2) is the share Bean, and its Runnable calls showShareWindow, so the same popup opens.

Now suppose a maintainer later inserts an "about" row between FAQ and share. Today, tapping share at position 5 gives realPos 3, which matches no branch, so nothing happens. Tapping "about" at position 4 would open the share popup. With actions attached to rows, position 5 finds the share Bean and position 4 finds the about Bean, and each runs its own action.

For edge cases, the range check covers any position that would map below zero or past the last row. Such a position could come from a header if the wrapper ever forwards header clicks to the inner adapter's listener. Today those cases fall through the if-chain and do nothing. The early return keeps that outcome and avoids an IndexOutOfBoundsException from listDatas.get. A row with no action set is also skipped silently, which again matches the old "no matching branch" behaviour.

The long-click handler keeps returning false, so long clicks are still unconsumed. The headers, pull-to-refresh and all the show* callbacks are untouched. The comments that describe the old index contract become false, so I rewrite them. The comment on listDatas and the one at the top of initView now say that each row carries its own action. The comment above setOnItemClickListener keeps its realPos example and adds that the row at that index runs its action. The Bean javadoc now mentions the action alongside the label and icon.

Other code only constructs MineFragment or looks it up by class. Bean is an inner class used only here, and no public or protected signature changes, so callers are unaffected.

A test should pin down that the three rows appear in the current order with the current labels. It should check that tapping adapter positions 2, 3 and 4 starts SetActivity, starts FAQActivity and shows the share popup respectively. A further case can check that dismissing the popup restores the window alpha to 1.0f. Once row order no longer matters to dispatch, it is also worth checking that tapping a header does not start any menu action.

@@ -64,8 +64,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * The order of entries is the contract with onItemClick: index 0 is settings, 1 is FAQ, 2 is
-     * share.
+     * Menu rows in display order. Each entry carries its own click action, so onItemClick only
+     * looks the row up and never depends on a fixed index.
      */
     private List<Bean> listDatas;
     private CommonRecyclerAdapter<Bean> adapter;
@@ -93,21 +93,30 @@
 
     @Override
     public void initView() {
-        // Add, remove or reorder these three entries only together with the realPos branches in
-        // onItemClick.
+        // Each row carries the action it runs when tapped, so rows can be added, removed or
+        // reordered here without touching onItemClick.
         listDatas = new ArrayList<>();
-        Bean bean1 = new Bean();
-        bean1.setName(getResources().getString(R.string.set));
-        bean1.setDrawableId(R.drawable.mine_set);
-        Bean bean2 = new Bean();
-        bean2.setName(getResources().getString(R.string.usual_question));
-        bean2.setDrawableId(R.drawable.mine_questions);
-        Bean bean3 = new Bean();
-        bean3.setName(getResources().getString(R.string.share_app_name_to_friend));
-        bean3.setDrawableId(R.drawable.mine_share);
-        listDatas.add(bean1);
-        listDatas.add(bean2);
-        listDatas.add(bean3);
+        //设置
+        addMenuItem(R.string.set, R.drawable.mine_set, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mActivity, SetActivity.class));
+            }
+        });
+        //常见问题
+        addMenuItem(R.string.usual_question, R.drawable.mine_questions, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(mActivity, FAQActivity.class));
+            }
+        });
+        //分享
+        addMenuItem(R.string.share_app_name_to_friend, R.drawable.mine_share, new Runnable() {
+            @Override
+            public void run() {
+                showShareWindow();
+            }
+        });
 
         swipe_refresh_view = (SwipeAnimRefreshRecyclerView) findViewById(R.id.swipe_refresh_view);
         // The handler reads recyclerView only when it is called, so it works even though the field
@@ -173,52 +182,19 @@
 
 
         // The position passed here counts the header views, so the header count is subtracted.
-        // With two headers, tapping the share row at position 4 gives realPos 2.
+        // With two headers, tapping the share row at position 4 gives realPos 2, and the row at
+        // that index runs its own action.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 int realPos = position - headAndFootWrapper.getHeadViewCount();
-                //设置
-                if (realPos == 0) {
-                    startActivity(new Intent(mActivity, SetActivity.class));
+                // Positions outside the menu rows, such as the headers, are ignored.
+                if (realPos < 0 || realPos >= listDatas.size()) {
+                    return;
                 }
-                //常见问题
-                else if (realPos == 1) {
-                    startActivity(new Intent(mActivity, FAQActivity.class));
-                }
-                //分享
-                else if (realPos == 2) {
-                    // Dims the host activity window to alpha 0.6 while the share popup is open,
-                    // and onDismiss sets it back to 1.0.
-                    WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                    lp.alpha = 0.6f;// 0.0-1.0
-                    mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    mActivity.getWindow().setAttributes(lp);
-
-                    //分享
-                    ShareWindow shareWindow = new ShareWindow(mActivity, mActivity);
-                    shareWindow.setAnimationStyle(R.style.window_anim);
-                    shareWindow.setFocusable(true);
-                    // A background drawable is set so the focusable popup can be closed by
-                    // touching outside it or pressing back.
-                    Drawable drawable = new PaintDrawable();
-                    shareWindow.setBackgroundDrawable(drawable);
-                    shareWindow.setWidth(WindowManager.LayoutParams.FILL_PARENT);
-                    shareWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-                    // iv_head only supplies a window token; Gravity.BOTTOM with zero offsets pins
-                    // the full-width popup to the bottom of the screen.
-                    shareWindow.showAtLocation(iv_head, Gravity.BOTTOM, 0, 0);
-                    shareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            // Fetches the current attributes again at dismiss time, rather than
-                            // reusing the earlier lp, before restoring full opacity.
-                            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                            lp.alpha = 1.0f;//0.0-1.0
-                            mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            mActivity.getWindow().setAttributes(lp);
-                        }
-                    });
+                Runnable action = listDatas.get(realPos).getAction();
+                if (action != null) {
+                    action.run();
                 }
             }
 
@@ -294,6 +270,54 @@
 
         // The wrapper, not the inner adapter, goes to the list so that the headers are drawn.
         recyclerView.setAdapter(headAndFootWrapper);
+    }
+
+    /**
+     * Appends one menu row with its label, icon and the action run when the row is tapped.
+     */
+    private void addMenuItem(int nameId, int drawableId, Runnable action) {
+        Bean bean = new Bean();
+        bean.setName(getResources().getString(nameId));
+        bean.setDrawableId(drawableId);
+        bean.setAction(action);
+        listDatas.add(bean);
+    }
+
+    /**
+     * Opens the share popup at the bottom of the screen.
+     */
+    private void showShareWindow() {
+        // Dims the host activity window to alpha 0.6 while the share popup is open,
+        // and onDismiss sets it back to 1.0.
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = 0.6f;// 0.0-1.0
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mActivity.getWindow().setAttributes(lp);
+
+        //分享
+        ShareWindow shareWindow = new ShareWindow(mActivity, mActivity);
+        shareWindow.setAnimationStyle(R.style.window_anim);
+        shareWindow.setFocusable(true);
+        // A background drawable is set so the focusable popup can be closed by
+        // touching outside it or pressing back.
+        Drawable drawable = new PaintDrawable();
+        shareWindow.setBackgroundDrawable(drawable);
+        shareWindow.setWidth(WindowManager.LayoutParams.FILL_PARENT);
+        shareWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // iv_head only supplies a window token; Gravity.BOTTOM with zero offsets pins
+        // the full-width popup to the bottom of the screen.
+        shareWindow.showAtLocation(iv_head, Gravity.BOTTOM, 0, 0);
+        shareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Fetches the current attributes again at dismiss time, rather than
+                // reusing the earlier lp, before restoring full opacity.
+                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+                lp.alpha = 1.0f;//0.0-1.0
+                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                mActivity.getWindow().setAttributes(lp);
+            }
+        });
     }
 
     @Override
@@ -427,11 +451,13 @@
     }
 
     /**
-     * Inner class holding one menu row: a label and the drawable resource id that convert binds.
+     * Inner class holding one menu row: a label and the drawable resource id that convert binds,
+     * plus the action onItemClick runs when the row is tapped.
      */
     class Bean {
         private String name;
         private int drawableId;
+        private Runnable action;
 
         public String getName() {
             return name;
@@ -448,5 +474,13 @@
         public void setDrawableId(int drawableId) {
             this.drawableId = drawableId;
         }
+
+        public Runnable getAction() {
+            return action;
+        }
+
+        public void setAction(Runnable action) {
+            this.action = action;
+        }
     }
 }
